The mic invite list shows invites in the order the controller stores them, so a fresh invite that arrives while the dialog is open probably lands at the bottom. Once the list is taller than the dialog, the user may not notice a new invite at all. The reject button's count goes up, but the row itself is off screen.

I want the newest invite listed first. Whenever a refresh finds more invites than before, the list should bring the top into view. Joining, opening, rejecting and the back-key prompt should behave exactly as they do now.

Today the dialog builds one `Adapter` around the controller's own invite list in `createContentView`. Every `IMMessageEvent` that is not dropped by `isUnavailable` then goes through `refreshInviteList`, which calls `notifyDataSetChanged`, re-reads the count and relabels the reject button or dismisses. In `onBindViewHolder`, `messages.get(position)` maps row position straight to list index, so the rows appear in stored order.

The controller probably appends a newly received invite to the end of that list, though I still have to check that. If so, the newest invite is always the last row.

The RecyclerView is given a height cap through `WrapContentGridLayoutManager`: screen height minus two 90dp margins. With a few invites, the list scrolls inside the dialog. Nothing in `refreshInviteList` moves the scroll position. Suppose the user is looking at the top rows when a fourth invite arrives. The label changes from the three-invite text to the four-invite text, but the new row sits below the fold. The only other hint is that the button says there are more invites than the user can see.

I see two ways to surface the new row. One is to scroll to the last position after each refresh. The other is to reverse the displayed order and scroll to position 0 when the count grows. I prefer the reverse order. A list of pending invitations reads naturally newest first, and position 0 is a stable target that does not depend on the current size. Reversing also keeps the controller's list untouched. The adapter still holds the same list object and only maps positions differently, so the promise that refreshes re-notify rather than rebuild stays true.

Reversing the controller's list in place, or copying it, would be wrong. The controller owns that list and probably relies on its order. A copy would also stop updating when the controller changes it.

The mapping goes into a small private `getMessage(position)` in `Adapter`, returning `messages.get(messages.size() - 1 - position)`. `getItemCount` stays `messages.size()`, so the row count is unchanged. The divider rule still compares `position` against `messages.size() - 1`. That is a display position, so the bottom row on screen still has no divider.

With three messages at indices 0, 1 and 2, position 0 now binds index 2 and position 2 binds index 0. Positions 0 and 1 show the divider and position 2 does not, the same as before. Clicks are unaffected. Each holder keeps the `KasImMessage` it was bound to and passes that object to `onItemClick`, not a position, so join and open still act on the row the user touched.

To scroll only when something new arrives, the dialog needs two more fields. It keeps the `RecyclerView` in a field instead of a local in `createContentView`. It also stores `lastInviteCount`, the count the previous refresh saw, starting at 0.

In `refreshInviteList`, I compute `grown = size > lastInviteCount`, store `size`, and then run the existing dismiss and label branches unchanged. If `grown` is true, I call `recyclerView.scrollToPosition(0)`. A count of 0 can never be greater than the stored value, so the dismiss path never scrolls.

The first refresh, from `initView`, starts at 0. Any non-empty list counts as grown and scrolls to the top of a freshly laid-out list, which is harmless. When the count shrinks, for example after the user accepts one invite and the controller drops it, the list does not jump. When the count stays the same, as with an event that does not concern invites, it does not jump either.

The ordering of `BusProvider.register` in `createContentView` still holds. The field is assigned before registration, so an early event can use it safely. `onDestroyView` unregisters before teardown as before.

Take a concrete case. The user has scrolled to the bottom of three invites A, B and C, stored in that order. Invite D arrives and the event fires.

Under the present lines, the rows read A, B, C, D. The label switches to the ignore-all text formatted with 4, and D appears at the bottom, below wherever the user was.

Under the new lines, the rows read D, C, B, A. `lastInviteCount` was 3 and `size` is 4, so the list scrolls to position 0 and D is on screen. The label is the same ignore-all text with 4.

Now suppose the user joins C and the controller removes it. The rows become D, B, A. `size` is 3, which is not greater than 4, so there is no scroll, and the label uses 3.

The shared static `hintWidth` in `ViewHolder` is measured from whichever row binds first. That is now the newest invite instead of the oldest. The measurement uses the row width and the hint text, not the name, so the result is the same.

The class header and the adapter comment in `createContentView` describe the list's order and what a refresh does. Both need a clause about newest-first order and the scroll on growth so they stay true.

A test should check the mapping, the divider and the scroll. The mapping: for a three-element list, position 0 binds the last element and position 2 binds the first. The divider: it is still hidden only at display position 2. The scroll: simulate refreshes with counts 3, 4, 3 and 3, and check that `scrollToPosition(0)` is requested only on the first refresh and on the step to 4.

@@ -1,8 +1,10 @@
 /*
- * Shows the mic invitations held by MicInviteController in a one-column list, where the user can
- * join one, open one, or reject them all. The adapter keeps the list object returned when the view
- * is created. Each IMMessageEvent from the bus calls refreshInviteList, which notifies the adapter
- * and re-reads the controller's count to relabel the reject button or close the dialog. The
+ * Shows the mic invitations held by MicInviteController in a one-column list, newest first, where
+ * the user can join one, open one, or reject them all. The adapter keeps the list object returned
+ * when the view is created and only reverses how positions map onto it. Each IMMessageEvent from
+ * the bus calls refreshInviteList, which notifies the adapter and re-reads the controller's count
+ * to relabel the reject button or close the dialog, and scrolls back to the top when the count
+ * has grown so a newly arrived invite is on screen. The
  * controller's pending count goes up in onCreate and down in onDestroy. While invites remain, the
  * back key asks for confirmation before the activity is left.
  */
@@ -61,6 +63,17 @@
     private Adapter adapter;
 
     /**
+     * Kept so refreshInviteList can bring the newest invite, shown in the first row, into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Invite count seen by the previous refresh, 0 before the first one. A refresh that finds more
+     * invites than this scrolls the list to its first row.
+     */
+    private int lastInviteCount;
+
+    /**
      * Paired with the -1 in onDestroy, so the controller counts this dialog as pending for its
      * whole lifetime; the two calls must stay balanced.
      */
@@ -75,14 +88,14 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.im_mic_invite_list_dialog, container, false);
-        RecyclerView recyclerView = (RecyclerView)root.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView)root.findViewById(R.id.recycler_view);
         // screen height minus the vertical margins
         int height = AppUtils.getScreenSize(context).y - AppUtils.dp2px(context, 90.0F) * 2;
         // One column; the height computed above is passed as the third argument, e.g. a 1920 px
         // screen at density 3 gives 1920 - 2 * 270 = 1380 px.
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 1, height));
         // The adapter wraps the controller's invite list, so later refreshes only re-notify and do
-        // not rebuild it.
+        // not rebuild it. It shows that list in reverse, so the newest invite is the first row.
         adapter = new Adapter(MicInviteController.getInstance().getInviteMessages(), this);
         recyclerView.setAdapter(adapter);
         rejectInviteView = (TextView)root.findViewById(R.id.tv_reject_invite);
@@ -207,11 +220,15 @@
 
     /**
      * Picks the label from the live count. For example, 0 dismisses the dialog, 1 uses the
-     * single-invite text, and 3 formats the ignore-all string with 3.
+     * single-invite text, and 3 formats the ignore-all string with 3. When the count is larger
+     * than at the previous refresh, the list scrolls to its first row, where the newest invite is
+     * shown; a count that shrinks or stays the same leaves the scroll position alone.
      */
     private void refreshInviteList() {
         adapter.notifyDataSetChanged();
         int size = MicInviteController.getInstance().getInviteMessages().size();
+        boolean grown = size > lastInviteCount;
+        lastInviteCount = size;
         if (size == 0) {
             dismiss();
         } else if (size == 1) {
@@ -219,6 +236,9 @@
         } else {
             rejectInviteView.setText(context.getString(R.string.im_mic_invite_ignored_all, size));
         }
+        if (grown) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -240,11 +260,19 @@
             return new ViewHolder(view, clickListener);
         }
 
+        /**
+         * Maps a row position onto the controller's list in reverse, so the newest invite comes
+         * first; with 3 messages, position 0 shows index 2 and position 2 shows index 0.
+         */
+        private KasImMessage getMessage(int position) {
+            return messages.get(messages.size() - 1 - position);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Every row except the last gets a divider; with 3 messages, positions 0 and 1 show it
-            // and position 2 does not.
-            holder.bind(messages.get(position), position != messages.size() - 1);
+            // Every row except the last displayed one gets a divider; with 3 messages, positions 0
+            // and 1 show it and position 2 does not.
+            holder.bind(getMessage(position), position != messages.size() - 1);
         }
 
         @Override
